After a synthesis finishes, with either a success or a failure that empties the slots, the screen keeps an inventory entry for every item whose last unit went into a slot. The entry stays hidden for good. These dead entries leave permanent holes in the grid, inflate the page count, and can leave the cursor on a page that no longer has content. Worse, a newly synthesised gem can merge into one of these hidden entries and never appear. Once the slots are emptied after a synthesis, the inventory should show only what the player still owns, with no gaps. The page indicator and current page should stay consistent with it.

When the server answers code 0 or code 6, handleResponse calls clearSlots. Today that method nulls the six equipped references and clears the highlight flag on every inventory entry. Its own comment says it puts nothing back into the inventory. That is right for the units that went into the slots, which the server has used up. It leaves a second effect of placing untouched, though. Placing takes one unit from the selected entry. From the way handleAction's removal path undoes it, it probably hides the entry rather than lowering its count when that entry held a single unit. After the slots are cleared, nothing ever makes such an entry visible again and nothing removes it, so it lingers in the items array as an invisible object.

In paint, hidden entries are probably skipped and get only the blank tile, but they still occupy a grid position. So every synthesis leaves behind one blank tile for each single-unit stack that was consumed. The page count is derived from items.length, so those holes are counted as well. Over a session the grid slowly fills with gaps, and the "current / total" indicator reports pages that hold nothing visible.

There is also a correctness problem in the success path. The merge loop in addItem tests only expiresAt and the slot value being below 99. It does not check visibility. A hidden entry keeps the slot value it had when it was placed, which is 1 or less. If the incoming gem has the same expiresAt as such an entry, the merge lands on it: its quantity goes up by one and its highlight flag is set, but the entry stays invisible. The player is told the synthesis succeeded and cannot find the new gem anywhere in the grid.

Take a concrete case on a 4x4 grid with 17 entries. Index 0 is a single Lingshi and index 16 is a stack of four identical gems. Placing the Lingshi hides entry 0. Placing the gem four times takes the stack down to one and then hides it. After a success with a gem that matches nothing, the array grows to 18 entries. The page count stays (18+15)/16 = 2, page 2 shows a blank tile followed by the new gem, and page 1 starts with a hole. After a failure, code 6 does not even recompute the page count. It stays at 2 for a second page that now holds a single invisible entry.

My fix is to make clearSlots finish the job it already stands for. Once the slots are empty, every hidden entry is an item whose last unit the server has taken. Those entries are dropped, and the surviving ones move up in their original order. A stack that was only partly used stays where it is in the order, visible, with its reduced quantity. That matches what the server now holds.

I considered the smaller alternative of letting hidden entries stay and teaching addItem to skip them. It would stop the lost-gem case, but it would leave the holes and the inflated page count, and code 6 would still accumulate garbage. I also considered restoring visibility in clearSlots, but that would show items the player no longer owns. Compaction is the only option that makes the grid reflect reality.

Compaction is safe at exactly this point and at no earlier one. Each placed item records its source inventory index in its version field, and the removal path in handleAction indexes items with that value. Shifting indexes while something sits in a slot would point removal at the wrong entry. clearSlots nulls every slot before it touches the array, so no version value survives to go stale. That ordering is the whole reason the work belongs in clearSlots rather than in a separate pass somewhere else. The method's comment will state the ordering explicitly.

The page arithmetic is currently written out twice, in loadItems and at the end of the success branch. A third copy would be needed now, because the failure branch has to refresh the count after compaction too. I will fold it into one small private method. It computes the ceiling division with a floor of one page, as today. It then also pulls page back to the last valid page when the inventory has shrunk beneath it. That clamp matters. Key 35 wraps with page + 1 modulo pageCount, which recovers on its own, but until the player presses it the grid would show an empty page and an indicator such as 2/1. clearSlots calls the helper at its end. The success branch calls it again after addItem, since the append can add a page back. loadItems calls it in place of the inline formula. For loadItems the clamp only makes a difference if the inventory is reloaded while an instance is still alive.

I will also reset blinkTimer in clearSlots. The counter is shared by all highlighted tiles and only advances while such a tile is drawn. If a previous highlight is cut short by clearSlots turning the flags off, the timer keeps its partial value, and the new gem's highlight then ends early. The success branch relies on clearSlots to give the new gem a clean highlight, so starting the count from zero belongs to the same reset.

Under the new lines, the same example works out as follows. On success, entries 0 and 16 are dropped and 15 remain. The new gem is appended as entry 15, the count becomes (16+15)/16 = 1, and page is clamped to 0 if the player was on the second page. The gem then shows as the last tile of the first page with its highlight. On failure, 15 entries remain and the indicator reads 1/1 immediately. In the merge case, the hidden entry with the matching expiresAt is gone before addItem runs, so the gem either merges into a visible stack or is appended, and it is always on screen.

Some behaviour stays the same. The grid cursor keeps its row and column, and paint recomputes selectedIndex from them on each frame. The item under the cursor may change after compaction, which I consider acceptable, because the entry it pointed at may no longer exist. Slot focus is unaffected, since all slots are empty at that point. Codes 1 to 5, 7 and 8 do not call clearSlots, so placed items and their version links stay intact for those answers. The packet layouts and the dialog texts do not change.

As for edge cases, an inventory with every entry hidden compacts to an empty array, and the helper still yields one page. clearSlots already dereferences every entry when it clears highlights, so it never had to tolerate null entries. I still skip nulls while copying, because it costs nothing. When nothing is hidden, the array is left as it is rather than copied.

A test should place a single-unit item and part of a larger stack, then feed a code 6 response. It should assert that the single entry is gone, that the stack keeps its reduced quantity at its shifted index, and that pageCount and page are consistent. A second test should feed code 0 with a gem whose expiresAt equals that of a hidden entry, and check that the gem ends up visible and highlighted. A third should start from the last page and shrink the inventory below it, checking that page is clamped.

@@ -87,15 +87,14 @@
         }
         GameCanvas.sceneBusy = false;
         this.game.setSystemState((byte) 83);
-        // This is ceiling division with a floor of one page. With a 4x4 grid, 17 items give
-        // (17+15)/16 = 2 pages, and 0 items give 15/16 = 0, which is raised to 1.
-        this.pageCount = Math.max(1, (this.items.length + this.rows * this.cols - 1) / (this.rows * this.cols));
+        this.updatePages();
     }
 
     public final void handleResponse(PacketBuffer pkt) {
         // The first byte picks the outcome. Each known code shows a notice, and only codes 0 and 6
-        // empty the placement slots. An unknown code shows nothing, but sceneBusy is still cleared
-        // below, so input unblocks whatever the server answers.
+        // empty the placement slots, which also drops the inventory entries whose last unit was
+        // placed and refreshes the page count. An unknown code shows nothing, but sceneBusy is
+        // still cleared below, so input unblocks whatever the server answers.
         byte resultCode = pkt.readByte();
         switch (resultCode) {
             case 0: {
@@ -103,8 +102,9 @@
                 this.game.dialogBox.getClass();
                 box.show("Chu\u0341c m\u01b0\u0340ng", "\u0110\u00e1 t\u1ed5ng h\u1ee3p th\u00e0nh c\u00f4ng m\u1ed9t qu\u1ea7ng quanh ph\u00eda b\u00ean ph\u1ea3i c\u1ee7a c\u00e1c m\u1ee5c l\u00e0 m\u1edbi t\u1ed5ng h\u1ee3p \u0111\u00e1 qu\u00fd!", (byte) 19);
                 // The slots are emptied before the new gem is merged, so clearSlots also drops the
-                // highlight on every existing item. After that, only the merged or appended gem
-                // blinks.
+                // highlight on every existing item, restarts the blink count and removes the
+                // entries whose last unit went into a slot. After that, only the merged or
+                // appended gem blinks, and it can only merge into an entry that is still shown.
                 this.clearSlots();
                 // The rest of the packet is one gem record laid out like a kind-2 record in
                 // loadItems, but without the leading kind and quality bytes. Its kind is therefore
@@ -121,9 +121,9 @@
                 newGem.stackable = true;
                 newGem.visible = true;
                 this.addItem(newGem);
-                // The page count is recomputed because addItem may have grown the array by one
-                // entry.
-                this.pageCount = Math.max(1, (this.items.length + this.rows * this.cols - 1) / (this.rows * this.cols));
+                // The page count is recomputed again because addItem may have grown the array by
+                // one entry after clearSlots shrank it.
+                this.updatePages();
                 break;
             }
             case 1: {
@@ -186,7 +186,8 @@
      * gets +1 and is highlighted, and the incoming item is dropped. 99 is the largest value the
      * two-digit badge in paint can show. With no match, the array is copied into a new one that is
      * one entry longer and the item is appended, so existing indexes, including those saved in
-     * version fields, stay valid.
+     * version fields, stay valid. It runs only after clearSlots, so no hidden entry is left in the
+     * inventory that could absorb the item out of sight.
      */
     private void addItem(Item2 item) {
         for (int i = 0; i < this.items.length; ++i) {
@@ -204,15 +205,49 @@
     }
 
     /**
-     * Empties all six placement slots without putting anything back into the inventory. It also
-     * stops every highlight, so callers must have items loaded.
+     * Empties all six placement slots without putting anything back into the inventory. Entries
+     * that were hidden because their last unit went into a slot are then dropped, and the
+     * remaining entries move up in their original order, so the grid has no gaps left by consumed
+     * items. This is safe only because the slots are emptied first: no version field still points
+     * into the array when its indexes shift. It also stops every highlight, restarts the shared
+     * blink count and refreshes the page count, so callers must have items loaded.
      */
     private void clearSlots() {
         for (int i = 0; i < this.equipped.length; ++i) {
             this.equipped[i] = null;
         }
+        int kept = 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] == null || !this.items[i].visible) continue;
+            ++kept;
+        }
+        if (kept < this.items.length) {
+            Item2[] remaining = new Item2[kept];
+            int next = 0;
+            for (int i = 0; i < this.items.length; ++i) {
+                if (this.items[i] == null || !this.items[i].visible) continue;
+                remaining[next++] = this.items[i];
+            }
+            this.items = remaining;
+        }
         for (int i = 0; i < this.items.length; ++i) {
             this.items[i].stackable = false;
+        }
+        this.blinkTimer = 0;
+        this.updatePages();
+    }
+
+    /**
+     * Recomputes pageCount as ceiling division with a floor of one page, and moves page back to
+     * the last page when the inventory has shrunk below it. With a 4x4 grid, 17 items give
+     * (17+15)/16 = 2 pages, and 0 items give 15/16 = 0, which is raised to 1.
+     */
+    private void updatePages() {
+        int perPage = this.rows * this.cols;
+        int count = this.items == null ? 0 : this.items.length;
+        this.pageCount = Math.max(1, (count + perPage - 1) / perPage);
+        if (this.page >= this.pageCount) {
+            this.page = this.pageCount - 1;
         }
     }
 
